The update check tests only cover the happy path, where the server names a newer version and the pages are asked to show the update dialog. Nothing covers a check that the server fails to answer properly. If the service started asking for the dialog after a server error, users could see an update prompt with nothing behind it, and the tests would still pass. Add coverage that a manual check answered with a server error reaches the server and asks for no dialog. The existing newer-version checks must stay as strict and patient as today.

The version check test takes the recorded request, confirms that its path starts with /api/checkapkupdate, and then polls for a broadcast whose action is UPDATE_DIALOG_SHOW. Once it has one, it reads the bean from UPDATE_DIALOG_SHOW_DATA and compares the version with 9.9.9 and the path with the package address. All of that assumes a good answer. The opening comment describes only that outcome for style 1, so a service that asked for the dialog after every check, good or bad, would not be caught by these assertions.

The missing case is a failed answer. I want the local server to reply with status 500 and no body, and the test to state that no dialog is requested. I prefer this to an answer with a nonzero infocode or an older version number, because those depend on how the service reads the answer, which would first have to be checked. An empty 500 names no version and no package, so there is nothing a dialog could sensibly offer, whatever the parsing rules are.

The obstacle is that the polling sits inside the existing test, tied to a fixed limit of 100 rounds and followed directly by assertNotNull(shown). A second test needs the same polling with the opposite expectation. Copying the loop would work, but then two copies would have to agree on the action name and on idling the main looper. I would rather turn the loop into a private method, awaitUpdateDialog, which returns the intent or null and leaves the judgement to each test. The loop body can stay where it is, with the assertions moving above it into the test they belong to.

The method takes the number of rounds because the two tests use time differently. The newer-version test leaves the loop as soon as the broadcast turns up, so a generous limit costs it nothing when things work. It keeps 100 rounds of 50 ms, about 5 seconds. The failure test always spends its full allowance when it passes, so I give it 40 rounds, about 2 seconds. That is a long time for an error from a local server to be handled, without making every run wait the full 5 seconds.

With the 9.9.9 answer, the present lines find the intent, pass assertNotNull and compare both bean values; the new lines do exactly the same through the method. With a 500 answer, the present sequence would go through all 100 rounds, leave shown as null and fail at assertNotNull, which is the wrong verdict for correct behaviour. Under the new lines the failure test gets null after 40 rounds and assertNull passes. If the service did send the dialog, the method would return that intent early and assertNull would fail.

A test that expects silence can pass for the wrong reason, for instance if the check never runs. So before waiting, the failure test takes the recorded request with the same 5 second limit, requires it to be non-null, and checks the same path prefix. Only then does an absent broadcast say something about how a failed answer is treated. The intent uses work style 1 with flag true and show_toast false, so the server's answer is what sets this case apart.

Some limits remain. Absence can only be observed for a bounded time, so a broadcast arriving later than the 40 rounds would be missed; I accept that for a local server. The test also relies on each run sending its check to the server started for that run. Setup probably guarantees this, and the request assertion would expose it if a stale address were kept.

Apart from that, assertNull needs its static import, and the comment above the loop must stop promising 100 rounds, since the count now comes from the caller. The opening comment should mention the failed check too, so that it describes both outcomes of style 1. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Covers two work styles of the upgrade service. Style 1 with the flag set runs a version check
  * against a local server; the test waits for the UPDATE_DIALOG_SHOW broadcast and reads the update
- * bean carried in it. Style 3 with a download path, under the test's network state, posts one
- * notification and stops the service. Setup swaps the static API home for the server address, and
+ * bean carried in it, or makes sure that none is sent when the server answers with an error.
+ * Style 3 with a download path, under the test's network state, posts one notification and stops
+ * the service. Setup swaps the static API home for the server address, and
  * tearDown restores it.
  */
 package com.dortefen.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,22 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
         assertTrue(request.getPath(), request.getPath().startsWith("/api/checkapkupdate"));
+        Intent shown = awaitUpdateDialog(app, 100);
+        assertNotNull(shown);
+        // The update details come back as a Serializable extra stored under
+        // UPDATE_DIALOG_SHOW_DATA.
+        ApkUpdateBean bean = (ApkUpdateBean) shown.getSerializableExtra("UPDATE_DIALOG_SHOW_DATA");
+        assertEquals("9.9.9", bean.getVersionnumber());
+        assertEquals("http://apk.example/app.apk", bean.getPath());
+    }
+
+    /** Returns the dialog broadcast, or null when none is sent within the given rounds of 50 ms. */
+    private Intent awaitUpdateDialog(Application app, int rounds) throws Exception {
         Intent shown = null;
-        // Polls up to 100 rounds of 50 ms (about 5 seconds), idling the main looper each round,
+        // Polls up to the given number of rounds, idling the main looper each round,
         // and keeps the last intent whose action is UPDATE_DIALOG_SHOW, because the broadcast
         // follows the server's answer asynchronously.
-        for (int i = 0; i < 100 && shown == null; i++) {
+        for (int i = 0; i < rounds && shown == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             for (Intent intent : sent) {
@@ -97,12 +110,24 @@
                 Thread.sleep(50);
             }
         }
-        assertNotNull(shown);
-        // The update details come back as a Serializable extra stored under
-        // UPDATE_DIALOG_SHOW_DATA.
-        ApkUpdateBean bean = (ApkUpdateBean) shown.getSerializableExtra("UPDATE_DIALOG_SHOW_DATA");
-        assertEquals("9.9.9", bean.getVersionnumber());
-        assertEquals("http://apk.example/app.apk", bean.getPath());
+        return shown;
+    }
+
+    @Test
+    public void failedCheckBroadcastsNoUpdateDialog() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent check = new Intent(app, UpgradeApkService.class)
+                .putExtra("work_style", 1).putExtra("flag", true).putExtra("show_toast", false);
+
+        Robolectric.buildService(UpgradeApkService.class, check).create().startCommand(0, 1);
+
+        // The check has to reach the server first; otherwise a missing broadcast proves nothing.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/api/checkapkupdate"));
+        // Waits the full 40 rounds (about 2 seconds) when no dialog is asked for.
+        assertNull(awaitUpdateDialog(app, 40));
     }
 
     @Test
